parseInspectionLists spells out the same work three times, once each for the quality, appearance and conclusion options. The three passages differ only in the array position and the JSON key they read, and they share mutable variables that must be reset before each group. A change to how options are built has to be repeated in every passage, and a missed reset would mix groups together. The option-building logic should exist once, so that each group is described only by its position and key. Results, order and exceptions must stay exactly as they are for callers.

parseInspectionLists takes a JSONArray and fills data with three AccepEntity groups. For each group it fetches an inner array, loops over its objects, creates one AccepEntity per object with name set from a string key, collects these in a mutable list, assigns that list to the group's list property and adds the group to data. That sequence is written out in full three times. The only real differences are the index, which is 1, 2 or 3, and the key, which is "zhilqk", "waig" or "yanshjl".

The repetition is made riskier by the variables. e, jb and ea are declared as var for the first group and then reassigned for the second and third. If someone adds a fourth group and forgets to reassign ea, the new options go into the list that the previous group already holds, and both groups end up showing the same mixed entries. Nothing in the compiler would catch that, because the types still match. The passages are also already drifting in small ways: the first reads res directly, while the other two read res!!, although res is a non-null parameter and the operator does nothing there.

I want one private function, parseOptionGroup, that receives the inner array and the key and returns a finished group. parseInspectionLists then becomes three data.add calls, each naming its index and key, with the existing Chinese comments kept beside them, since they say what each group is. Inside the new function the list and the group are local val declarations, so no state can carry over from one group to the next.

A loop over pairs of index and key would be the other obvious shape. I prefer three explicit calls, because the position, the key and the comment sit together on one line, and the order of the groups can be read straight from the code. I also considered using map on the index range, but it returns a read-only List, whereas the present code assigns a MutableList to list. I would have to check the declared type of that property first, so I keep mutableListOf and a plain loop.

Take a res whose element 1 is [{"zhilqk":"合格"},{"zhilqk":"破损"}], whose element 2 is [{"waig":"完好"}] and whose element 3 is an empty array. Today data gets a first group with two options named 合格 and 破损, a second group with one option named 完好, and a third group whose list is empty. With parseOptionGroup the first call receives the two-object array and "zhilqk" and returns a group with those same two options in that order. The second call returns the single 完好 option, and the third skips its loop and still returns a group with an empty list rather than leaving it out.

Failures have to behave the same too. If an object in element 2 lacks "waig", getString throws JSONException during the second group today, and the function returns nothing. In the new form the same getString call throws from inside parseOptionGroup, and the exception passes through parseInspectionLists unchanged. A res with only three elements still fails at getJSONArray(3), after the first two groups are built, exactly as now. The !! operators I drop are applied to values that are already dereferenced or freshly constructed, so they guard nothing that would otherwise slip through.

The signature of parseInspectionLists does not change, and SummaryOrderActivity, which passes its whole result to it and adds the returned groups to errorItems, needs no adjustment. The new function is private because it only makes sense together with the positions chosen in parseInspectionLists.

A test should pin down the three groups in order, using a different number of options in each so that a swapped index or key is noticed. It should also check that an empty inner array yields a group with an empty list, that the three lists are separate objects, and that a missing key in any of the three arrays raises JSONException.

@@ -67,41 +67,9 @@
 	 */
 	fun parseInspectionLists(res: JSONArray): ArrayList<AccepEntity> {
 		val data = ArrayList<AccepEntity>()
-		var e = AccepEntity()
-		var jb = res.getJSONArray(1)
-		var ea = mutableListOf<AccepEntity>()
-		for (i in 0 until jb!!.length()) {               //质量情况
-			var ee = jb!!.getJSONObject(i)
-			var b = AccepEntity()!!
-			b.name = ee!!.getString("zhilqk")
-			ea.add(b)
-		}
-		e.list = ea
-		data.add(e)
-
-		e = AccepEntity()                   //外观
-		jb = res!!.getJSONArray(2)
-		ea = mutableListOf<AccepEntity>()
-		for (i in 0 until jb!!.length()) {
-			var ee = jb!!.getJSONObject(i)
-			var b = AccepEntity()!!
-			b.name = ee!!.getString("waig")
-			ea.add(b)
-		}
-		e.list = ea
-		data.add(e)
-
-		e = AccepEntity()                   //验收结论
-		jb = res!!.getJSONArray(3)
-		ea = mutableListOf<AccepEntity>()
-		for (i in 0 until jb!!.length()) {
-			var ee = jb!!.getJSONObject(i)
-			var b = AccepEntity()!!
-			b.name = ee!!.getString("yanshjl")
-			ea.add(b)
-		}
-		e.list = ea
-		data.add(e)
+		data.add(parseOptionGroup(res.getJSONArray(1), "zhilqk"))       //质量情况
+		data.add(parseOptionGroup(res.getJSONArray(2), "waig"))         //外观
+		data.add(parseOptionGroup(res.getJSONArray(3), "yanshjl"))      //验收结论
 		return data
 	}
 
@@ -122,4 +90,17 @@
 		}
 		return data
 	}
+
+	/** Builds one group whose list holds one option per entry, named from the given key. */
+	private fun parseOptionGroup(jsonArray: JSONArray, key: String): AccepEntity {
+		val options = mutableListOf<AccepEntity>()
+		for (i in 0 until jsonArray.length()) {
+			val option = AccepEntity()
+			option.name = jsonArray.getJSONObject(i).getString(key)
+			options.add(option)
+		}
+		val group = AccepEntity()
+		group.list = options
+		return group
+	}
 }
